The homework edit screen fails quietly in several places, so nobody can tell why it behaves oddly. A missing lesson_id skips the detail request without a trace. A detail response without submit_id or data is ignored. Missing permissions skip the earlier pictures. One unresolvable picture URL stops the rest of the downloads. Download errors end in a bare toast. A submit response without a homework id closes the screen without uploading anything. Each of these paths should leave a clear diagnostic in the log, and no behaviour should change.

This screen has several branches that drop work without saying so. When loadIntentData finds no lesson_id, it returns before requestHomeworkDetail. The requirement, the status and the earlier pictures then stay empty, and the screen looks as if the server had nothing to return. The detail parser can leave submitId at its initial value because the response lacks submit_id. It can also return null because the response lacks data, which makes onSuccess return. Neither case leaves any trace, and the submit request later sends whatever submitId holds.

The download path is the most opaque. With no pictures, downloadHomeworkImages returns. On Android 13 and later without the media permissions, it only requests them. On 6 to 12 without the storage permission, it requests it and returns. Inside the loop, one URL that FileUtils cannot resolve or split makes the method return, so every later picture is silently never fetched. When a download fails, onError shows a toast and drops the exception e completely. So the toast says something went wrong, but nothing records which file failed or why.

The submit side has the same shape. parseResponse maps a missing homework_id to -1. onSuccess then finishes the screen, and the selected pictures are never recorded or handed to the upload service. Nothing distinguishes that from a real submission that simply had no pictures. The grid deletion through onPhotoEvent removes whatever index the CountHolder carries, and no record of it is kept either. Because this screen changes selectedMedia from many places, knowing which index an event removed helps when the grid and the upload set disagree.

The fix I want is purely diagnostic. I will use android.util.Log, which is part of the platform the class already builds on, so the only new import is that one. A private static final TAG named after the class sits next to the other fields. It is private, so no other file can come to depend on it. Every message except the missing lesson_id warning is prefixed by the step it belongs to, such as "detail:", "download:", "submit:" or "photo event:". One filter on the tag then shows the whole life of a resubmission in order.

Another option is to surface these cases to the user with toasts, in the same way the download error does. I reject that. It would change what the screen shows, the task asks for no behavioural change, and a toast carries no exception or identifier anyway. I also considered changing the loop so that one bad URL skips only that picture instead of ending the loop. That is a behaviour change to which pictures end up in selectedMedia and get re-uploaded, so it does not belong here. What I can do is make the early return visible and say how many pictures it leaves unfetched, so someone can decide later whether the loop should continue.

I choose the log levels by intent. Situations where the screen silently does less than it could get Log.w. That covers a missing lesson_id, a missing submit_id or data, null models, missing permissions, unresolvable URLs and a submit without a homework id. A failed download gets Log.e, and the exception is passed as the third argument so the stack trace is kept. Normal progress gets Log.d: the detail request parameters, the submit_id received, each saved picture, the upload count and the DAO insert finishing.

I log lengths and counts, not the homework text itself. The submit line reports the text length and the picture count, and it does not include the content. The unresolved-URL warning includes url.getFile_url(), because without it the warning cannot be acted on. That value already comes from the server response.

The detail request logs its id, kind and status extra in loadIntentData, right before requestHomeworkDetail. Those are the inputs that decide whether lesson_id or course_id is sent and which status text appears, so I don't need a log inside requestHomeworkDetail itself. In parseResponse, the submit_id branch gets an else branch that only logs and leaves submitId untouched. The data-less path logs before returning null. onSuccess logs a null model and, on success, the number of earlier pictures. That count comes from getHomework_imgs(), and I check it for null the same way downloadHomeworkImages does.

Threading needs care. The download onProgress callback adds to selectedMedia and then posts UI work. I log the saved path and the resulting selection size right after the add, which only reads the list and changes nothing. The DAO insert runs on its own thread. A log after insertRecordPhotoUpload returns shows when the insert finished, which the comment says is not waited for. onPhotoEvent logs the index and the list size before the removal, so an out-of-range index can be diagnosed from the line just before the crash.

Two examples. Say lesson_id is absent. Today lessonId is -1, the method returns, and the log shows nothing. With the change, the log shows the warning that the homework detail is not requested, and behaviour is otherwise identical. Now say a detail response lists three pictures and the second one's file_url cannot be split. Today picture 0 is requested, the loop returns at i = 1, and picture 2 is never fetched, with no output. With the change, the same requests happen, plus a warning that picture 1 cannot be resolved, showing its URL, and that the remaining 1 picture is skipped (3 − 1 − 1).

All existing comments stay true because control flow is unchanged. The "Nothing is fetched" and permission comments still describe the code, and only log calls sit beside them. The extra else on the submit_id check only logs. The -1 branch in the submit onSuccess becomes a braced block, which finishes exactly as before. The no-picture else logs and then finishes.

A test should pin down that behaviour is unchanged. A detail response without submit_id must still leave submitId at its initial value and still send it on submit. A response without data must still leave the views empty. A missing homework_id must still finish without starting WorkUploadService. With a URL list whose middle entry is unresolvable, only the entries before it must be requested. A Robolectric check of the log output can then confirm that the warning and error lines appear under the class tag for these cases.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -128,6 +129,8 @@
 
     private HomeworkModel homework;
 
+    private static final String TAG = "HomeWorkModifyActivity";
+
     /**
      * Requested before downloading on Android 6 to 12.
      */
@@ -254,6 +257,11 @@
                 JsonObject jsonObject = new JsonParser().parse(str).getAsJsonObject();
                 if (jsonObject.has("submit_id")) {
                     submitId = jsonObject.get("submit_id").getAsString();
+                    Log.d(TAG, "detail: submit_id=" + submitId + " for id " + lessonId);
+                } else {
+                    // submitId keeps its current value and is sent as is on submit.
+                    Log.w(TAG, "detail: response has no submit_id for id " + lessonId
+                            + ", submit will send submit_id=" + submitId);
                 }
                 if (jsonObject.has("data")) {
                     JsonObject result = jsonObject.get("data").getAsJsonObject();
@@ -261,6 +269,7 @@
                     // yields null, which onSuccess ignores.
                     return JsonUtils.fromJsonElement(result, HomeworkModel.class);
                 } else {
+                    Log.w(TAG, "detail: response has no data for id " + lessonId + ", nothing to show");
                     return null;
                 }
             }
@@ -269,9 +278,13 @@
             public void onSuccess(HomeworkModel homeworkModel) {
 
                 if (homeworkModel == null) {
+                    Log.w(TAG, "detail: no homework model for id " + lessonId + ", detail left empty");
                     return;
                 }
                 homework = homeworkModel;
+                Log.d(TAG, "detail: loaded homework for id " + lessonId + " with "
+                        + (homeworkModel.getHomework_imgs() == null ? 0 : homeworkModel.getHomework_imgs().size())
+                        + " earlier pictures");
                 showHomeworkDetail();
             }
 
@@ -296,8 +309,11 @@
         lessonId = intent.getIntExtra("lesson_id", -1);
         intent.getIntExtra("totalId", -1);
         if (lessonId == -1) {
+            Log.w(TAG, "no lesson_id extra, homework detail is not requested");
             return;
         }
+        Log.d(TAG, "detail: requesting id " + lessonId + ", kind=" + intent.getStringExtra("kind")
+                + ", status=" + intent.getIntExtra("status", -1));
         requestHomeworkDetail();
     }
 
@@ -384,18 +400,23 @@
     private void downloadHomeworkImages(List<HomeworkModel.HomeworkImgsBean> urls) {
         // Nothing is fetched when the homework has no pictures.
         if (urls == null || urls.size() <= 0) {
+            Log.d(TAG, "download: homework has no earlier pictures");
             return;
         }
         // On Android 13 and later without the media permissions, this call only requests them and
         // downloads nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionUtils.hasPermissions(mediaPermissions, hostActivity)) {
             if (!PermissionUtils.hasPermissions(mediaPermissions, hostActivity)) {
+                Log.w(TAG, "download: media permissions missing, requesting them and skipping "
+                        + urls.size() + " pictures");
                 PermissionUtils.requestPermissionsWithCode(mediaPermissions, hostActivity, 1088);
             }
         } else {
             // On Android 6 to 12 without the storage permission, the method requests it and
             // returns without downloading.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !PermissionUtils.hasPermissions(storagePermissions, hostActivity)) {
+                Log.w(TAG, "download: storage permission missing, requesting it and skipping "
+                        + urls.size() + " pictures");
                 PermissionUtils.requestPermissionsWithCode(storagePermissions, hostActivity, 1088);
                 return;
             }
@@ -407,6 +428,9 @@
                 String downloadUrl = FileUtils.getDownloadUrl(url.getFile_url());
                 String[] split = FileUtils.splitFileName(url.getFile_url());
                 if (TextUtils.isEmpty(downloadUrl) || split == null) {
+                    // The loop ends here, so the remaining pictures are not requested either.
+                    Log.w(TAG, "download: cannot resolve picture " + i + " (" + url.getFile_url()
+                            + "), stopping and skipping the remaining " + (urls.size() - i - 1) + " pictures");
                     return;
                 }
                 // The name is built from the index i, the current time and the extension from
@@ -435,6 +459,8 @@
                             localMedia.setCompressed(true);
                             localMedia.setCompressPath(path);
                             selectedMedia.add(localMedia);
+                            Log.d(TAG, "download: saved picture to " + path
+                                    + ", selection now has " + selectedMedia.size() + " items");
                             // The button and grid updates are posted to the UI thread because view
                             // changes must happen there.
                             HomeWorkModifyActivity.this.runOnUiThread(new Runnable() {
@@ -452,6 +478,7 @@
                     public void onError(Exception e) {
                         // A failed picture shows a toast and refreshes the grid; the other
                         // pictures' downloads are separate requests and are not stopped.
+                        Log.e(TAG, "download: failed to fetch " + fileName_ + " into " + downloadDir, e);
                         showToast(R.string.toast_download_fail);
                         HomeWorkModifyActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -539,6 +566,8 @@
     public void onPhotoEvent(CountHolder countHolder) {
         // Delivered on the main thread, so the adapter can be refreshed directly. The entry named
         // by the event's count is removed from selectedMedia.
+        Log.d(TAG, "photo event: removing index " + countHolder.getCount()
+                + " of " + selectedMedia.size() + " selected items");
         selectedMedia.remove(countHolder.getCount());
         refreshSubmitButton();
         imageAdapter.notifyDataSetChanged();
@@ -556,6 +585,10 @@
                 jsonObject.addProperty("lesson_id", lessonId);
                 jsonObject.addProperty("kind", getIntent().getStringExtra("kind"));
                 jsonObject.addProperty("text", etHomework.getText().toString().trim());
+                // Only the text length is logged, not the homework text itself.
+                Log.d(TAG, "submit: id=" + lessonId + ", kind=" + getIntent().getStringExtra("kind")
+                        + ", submit_id=" + submitId + ", text length=" + etHomework.getText().toString().trim().length()
+                        + ", pictures=" + selectedMedia.size());
                 HttpClient.postJson("/api/staffdevelopment/traincourse/submit_or_update_homework/", jsonObject, hostActivity, new HttpClient.ResponseCallback<Long>() {
                     @Override
                     public Long parseResponse(String str) {
@@ -565,6 +598,7 @@
                         if (jsonObject.has("homework_id")) {
                             return jsonObject.get("homework_id").getAsLong();
                         }
+                        Log.w(TAG, "submit: response has no homework_id for id " + lessonId);
                         return new Long(-1);
                     }
 
@@ -573,9 +607,14 @@
                         // The event is posted first, whether or not pictures follow.
                         postEvent(new PlaceholderModelZero());
                         // Compares the unboxed value, so -1 closes the screen without uploading.
-                        if (batchId == -1) finish();
-                        else {
+                        if (batchId == -1) {
+                            Log.w(TAG, "submit: no homework id, closing without uploading "
+                                    + selectedMedia.size() + " pictures");
+                            finish();
+                        } else {
                             if (selectedMedia.size() > 0) {
+                                Log.d(TAG, "submit: homework id " + batchId + ", queuing "
+                                        + selectedMedia.size() + " pictures for upload");
                                 for (LocalMedia localMedia : selectedMedia) {
                                     RecordUploadPhoto recordUploadPhoto = new RecordUploadPhoto();
                                     // uuid comes from the cutPath set when the picture was picked
@@ -595,10 +634,12 @@
                                     @Override
                                     public void run() {
                                         daoManager8.insertRecordPhotoUpload(uploadPhotos);
+                                        Log.d(TAG, "submit: stored " + uploadPhotos.size() + " upload records");
                                     }
                                 }).start();
                                 startUploadService(batchId);
                             } else {
+                                Log.d(TAG, "submit: homework id " + batchId + ", no pictures to upload");
                                 finish();
                             }
                         }
